Looking up QS file links for a set of original file names puts every name into a single IN list. The list therefore grows with the caller's set, and some databases refuse a statement once it holds too many list entries or bound values. A large batch then fails outright, though each name is valid.

The lookup should work for any number of names and return each matching row once, even if two names match the same row. Large sets may take several queries, with rows grouped accordingly. Ordinary small sets should still need one query, and an empty set should still return null.

The batch lookup turns the whole set into one parameter array with toArray and asks getInSQL for a statement with one placeholder per element. The two counts always agree, so the statement is well formed at any size. What is missing is an upper bound: nothing between the caller's set and the database limits how long the IN list gets.

That matters because the limit sits outside this code. Oracle accepts at most 1000 expressions in one IN list, SQL Server accepts roughly 2100 parameters in a statement, and other engines and drivers have caps of their own. With 1200 file names the present lines produce one statement with 1200 question marks and bind 1200 values. On Oracle that is rejected as a whole, so the caller gets an SQLException and no rows at all, not even for names that would have matched.

The natural place to fix this is inside queryByResourceFileNameSet. The class is constructed with a dbExecutor and stored in something called iEntityQSFileDao, so callers probably work through the interface and have no reason to know about IN list limits. Asking each of them to cut up its own set would spread a database detail around the program. Keeping the signature and splitting internally means no caller has to change.

I considered joining several IN groups with OR inside one statement. That gets past a limit on the length of a single list, but the number of bound values stays the same, so a cap on parameters per statement would still be hit. A temporary table would avoid both, but it needs DDL and cleanup that differ between databases, which is far too much for a lookup. Running several plain statements of bounded size deals with both limits and reuses the SQL shape that already exists.

For the bound I pick 500 names per statement. It lies well below 1000 and also below the smaller parameter caps I know of, so it does not have to depend on which database is in use. It is a private constant and not a setting, because nobody should need to tune it. The cost is modest: 5000 names become ten round trips, and that is acceptable next to a query that cannot run.

The slicing itself is simple. The set is copied to an array once, and a loop steps through it by 500, taking the smaller of the next boundary and the array length as the end of each slice. For 1200 names the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 values. Exactly 500 names give one statement, and 501 give two, the second with a single placeholder. Copying once also means that every name lands in exactly one slice, whatever iteration order the set has.

Splitting introduces one subtle problem that a single statement does not have. Within one SELECT, a row comes back once however many list entries it matches. Across two statements that guarantee is gone. If the column compares without regard to case, Report.xls and report.xls are two elements of the Java set but match the same rows. With one at position 10 and the other at position 700, the same row would be read by the first statement and again by the second, and the caller would see a duplicate that it never saw before.

So I remember the FID of every row already returned during the call and skip a row whose FID came back from an earlier statement. The FID is the right key because it identifies the row itself, whereas comparing file names would mean guessing the database's collation in Java. I read it from the result set before building the PO, under the same column name that the table uses.

The ids found by the current statement are gathered separately and only merged into the remembered ones after its last row. Rows within one statement are therefore never compared with each other. For a set of up to 500 names the remembered set is empty throughout, so nothing can be dropped, and the result is what the database returns, as it is now. Only the repetition caused by splitting is removed. A null FID in two different statements would be taken for the same row, but FID is probably the key of the table, so I do not add a special case for it.

getInSQL only ever used the set for its size, so it can take the count directly. That fits better now that the statement covers a slice and not the set. The text it builds stays the same for the same count: three names still end in "( ?,  ?,  ? )". It must still never be asked for zero placeholders. The empty-set check at the top of the lookup keeps returning null before any slicing starts, and the loop never produces an empty slice, since its start is always below the array length.

The result when nothing matches also holds. Each statement's handler starts with an empty list, those lists are added to one overall list, and a non-empty set with no matching rows still yields an empty list and not null. The overall list is an ordinary ArrayList, like the one the handler creates, so a caller that modifies the result can go on doing so.

Two differences become visible for sets above 500. Rows come back grouped by statement, but the statement visibly selects with a bare IN list and no ORDER BY, so no caller could rely on a particular order anyway. And the statements run one after another, so a concurrent write may be seen by a later one and not by an earlier one, depending on the isolation level the executor's connection uses. I think that is acceptable for a lookup of this kind, and the method comment should say so.

Failure handling needs nothing new. If the second of three statements throws, the exception leaves the method straight away and the rows already collected are discarded, so a caller never gets a partial result that looks complete. I do rely on the executor allowing several queries in a row within one call. It is a shared field used for every operation here, so that is probably fine, but it is worth checking against its implementation.

A test with a stub executor that records the SQL and parameters can pin this down. It should check that 500 names lead to one query, 501 to two and 1200 to three, that each query has as many placeholders as values, and that all names together appear once. It should also return a row with the same FID from two queries and expect it once in the result, and confirm that an empty set gives null without any query. The class comment describes the batch lookup as one IN clause, so that sentence has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the table that links an original file and entity name to a QS file name and
  * type. Insert stores a newly generated id with the PO's fields, and single lookup and delete bind
- * their values to placeholders. Batch lookup builds an IN clause with one placeholder per file
- * name. Both queries turn rows into POs through buildEntityQSFilePO.
+ * their values to placeholders. Batch lookup splits the file names into slices of limited size and
+ * runs one statement per slice, each with an IN clause holding one placeholder per file name of
+ * that slice. A row matched by more than one slice is returned once. Both queries turn rows into
+ * POs through buildEntityQSFilePO.
  */
 package com.dornemex.abi.table.domain.convertqs;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,13 @@
 	 * Unfinished on purpose: getInSQL appends the parenthesised placeholder list.
 	 */
 	private static final String QUERY_IN_RESOURCE_FILE_NAME = "SELECT "+COLUMN+" FROM "+TABLE_NAME+ " WHERE FORIGINALFILENAME IN ";
+	
+	/**
+	 * Most file names put into the IN clause of one statement. Databases limit the length of an IN
+	 * list (1000 entries on Oracle, for example) or the number of bound values per statement; this
+	 * value stays below the usual limits of both kinds.
+	 */
+	private static final int MAX_IN_SIZE = 500;
 	
 	
 	public EntityQSFileDaoImpl(IDBExecutor dbExecutor) {
@@ -140,6 +151,19 @@
 		dbExecutor.execute(DELETE_BY_ID, params);
 	}
 	
+	/**
+	 * Finds the rows of all given original file names, however many there are.
+	 * <p>
+	 * Up to MAX_IN_SIZE names are looked up with a single statement. A larger set is looked up with
+	 * several statements that run one after another, so its rows come back grouped by statement,
+	 * and a concurrent write may be seen by a later statement but not by an earlier one. If any
+	 * statement fails, the whole call fails and no partial result is returned.
+	 * 
+	 * @param resourceFileNameSet original file names to look for
+	 * @return the matching rows, each of them once; null if the set is empty
+	 * @throws AbstractIntegratedException
+	 * @throws SQLException
+	 */
 	@Override
 	public List<EntityQSFilePO> queryByResourceFileNameSet(Set<String> resourceFileNameSet) 
 																	throws AbstractIntegratedException, SQLException{
@@ -151,11 +175,43 @@
 			return null;
 		}
 		
-		// toArray yields one value per element and getInSQL writes one placeholder per element, so
-		// the counts always agree; order is irrelevant inside IN.
-		Object[] params = resourceFileNameSet.toArray();
-		
-		String sql = this.getInSQL(resourceFileNameSet);
+		// The set is copied once, so every name falls into exactly one slice; which slice that is
+		// does not matter, because order is irrelevant inside IN.
+		Object[] fileNames = resourceFileNameSet.toArray();
+		
+		// FIDs of the rows returned by the statements that have already run in this call.
+		Set<String> readIds = new HashSet<String>();
+		
+		List<EntityQSFilePO> entityQSFiles = new ArrayList<EntityQSFilePO>();
+		
+		for (int from = 0; from < fileNames.length; from += MAX_IN_SIZE) {
+			
+			// The last slice may be shorter than MAX_IN_SIZE, but it is never empty.
+			int to = Math.min(from + MAX_IN_SIZE, fileNames.length);
+			
+			Object[] slice = Arrays.copyOfRange(fileNames, from, to);
+			
+			entityQSFiles.addAll(this.queryByResourceFileNames(slice, readIds));
+		}
+		
+		return entityQSFiles;
+	}
+	
+	/**
+	 * Runs one batch lookup statement for a single slice of file names.
+	 * 
+	 * @param params the file names of the slice, at least one and at most MAX_IN_SIZE
+	 * @param readIds FIDs returned by earlier statements; rows with these FIDs are skipped, and the
+	 *                FIDs found by this statement are added
+	 * @return the rows that no earlier statement has returned, never null
+	 * @throws AbstractIntegratedException
+	 * @throws SQLException
+	 */
+	private List<EntityQSFilePO> queryByResourceFileNames(Object[] params, final Set<String> readIds)
+																	throws AbstractIntegratedException, SQLException{
+		
+		// One placeholder per value, so the counts always agree.
+		String sql = this.getInSQL(params.length);
 		
 		return dbExecutor.query(sql, params, new ResultHandler<List<EntityQSFilePO>>() {
 
@@ -165,10 +221,27 @@
 				// Starts empty, so a query with no matching rows returns an empty list, not null.
 				List<EntityQSFilePO> resultList = new ArrayList<EntityQSFilePO>(10);
 				
+				// Kept apart from readIds until the last row, so that rows of the same statement
+				// are never compared with each other.
+				Set<String> currentIds = new HashSet<String>();
+				
 				while (rs.next()) {
 					
+					String fid = rs.getString("FID");
+					
+					// Two names that differ in Java can be equal to the database, for example when
+					// the column ignores case. If they are in different slices, both statements
+					// find the same row.
+					if (readIds.contains(fid)) {
+						
+						continue;
+					}
+					
+					currentIds.add(fid);
 					resultList.add(buildEntityQSFilePO(rs));
 				}
+				
+				readIds.addAll(currentIds);
 				
 				return resultList;
 			}
@@ -176,14 +249,16 @@
 	}
 	
 	/**
-	 * Only called with a non-empty set. For three names it produces "( ?,  ?,  ? )": each
-	 * placeholder but the last gets a trailing comma, and the last gets none.
-	 */
-	private String getInSQL(Set<String> resourceFileNameSet){
+	 * Builds the batch lookup statement for the given number of file names. Only called with a
+	 * size of at least one. For three names the list is "( ?,  ?,  ? )": each placeholder but the
+	 * last gets a trailing comma, and the last gets none.
+	 * 
+	 * @param size number of placeholders in the IN clause
+	 * @return the complete statement
+	 */
+	private String getInSQL(int size){
 		
 		StringBuilder stringBuilder = new StringBuilder(QUERY_IN_RESOURCE_FILE_NAME).append("(");
-		
-		int size = resourceFileNameSet.size();
 		
 		for (int i = 0; i < size; i++){
 
